Several battle-group tests check that something does not happen, but they look only once, straight after the action. Closing the End confirmation must leave the group running, the invite setting must stay on the chosen box, and declining two invites must not empty the list or lose the third. The app finishes its work asynchronously, so a wrong effect that arrives slightly later goes unnoticed and the test still passes. These three checks should fail if the wrong result turns up shortly afterwards. Taps, throttle waits and existing checks should otherwise stay as they are.

The weakness is the same in all three tests. `Crew.eventually` suits a result that has to arrive, because it retries until its assertion passes. It is the wrong tool for a result that has to stay away, because it stops at the first look that passes. A bare assertion has the same limit, since it also looks only once. Requests and reloads complete asynchronously, so the first look can easily come before the damage.

The clearest case is the End confirmation. After `btn_close` is clicked, the test reads the group status from the server once and asserts that it is not `ENDED`. Suppose Close wrongly sends the ending request and the server applies it 30 ms later. If the single read comes before that, it still gets the old status, and `assertNotEquals` passes. The test then goes on to tap End again, so that late change is never compared with anything at this step.

The invite setting has a similar gap. The test waits until the server's profile has `isUserSearchableForBattle` set to false, then wraps `noOne.isChecked && !anyone.isChecked` in `Crew.eventually`. A compound button normally toggles as soon as it is clicked, so this condition is probably already true before any answer reaches the screen. If a refreshed profile puts the old choice back a moment later, the wait has already succeeded. The decline test ends with one look at the `removed` counter and one look for Club Six, so a reload that is still running and takes rows off afterwards is missed too.

I want the opposite of a retry, namely an assertion that has to pass on every look over a short period. A private helper called `holds` does this. It runs the check, sleeps 50 ms, idles the main looper, and repeats that ten times before one final check. That makes eleven looks over at least 500 ms of real time. In the 30 ms example, the first look still passes, but the second comes after the first sleep, reads `ENDED` and fails the test. An effect that takes longer than the whole period can still escape, so this narrows the gap without closing it completely.

The sleep has to be real time, because background requests do not follow Robolectric's simulated clock. Idling the looper after each sleep then delivers whatever those requests have posted to the main thread. I considered `idleFor`, which this test already uses to get past End's throttle, but it advances the app's clock. Using it inside the helper would quietly cover part of the 1 s throttle wait that the test states explicitly before the second tap on End. Plain `idle()` runs only the work that is already due, so that wait keeps its purpose and its comment stays true. The cost is that work posted with a delay is not brought forward by the helper.

For the End confirmation, I also check the screen during the same period: `tvGroupHasBeenEnded` must not be shown. The server status alone would miss a screen that announces the end while the group is still running. The comment saying the status is read with no retry becomes false, so it has to be replaced.

In the setting test I keep the existing `Crew.eventually`, since the boxes may need a moment to settle after the save. The held check follows it with the same condition, so only a later change back makes it fail. In the decline test, both closing assertions move inside the held check. The bound stays at `removed <= 2`, one row for each of the two declines. If a late reload takes off the remaining row, `removed` becomes 3. Today that passes when it happens after the single look, whereas the repeated look fails with the existing message and the count.

These are tests themselves, so what matters is which failures they now catch: a status that turns to `ENDED` after Close, a choice that reverts, and a list that empties late. Correct behaviour passes every look and costs about half a second more in each of the three tests, plus the repeated status reads in the End case. I think that is a fair price for checks that can actually fail.

@@ -140,6 +140,24 @@
      */
     private fun row(list: RecyclerView, text: String) = Crew.eventually { rows(list).first { StartApp.texts(it).contains(text) } }
 
+    /**
+     * The counterpart of Crew.eventually, for results that must not change: the check has to pass
+     * on every look, spread over about half a second of real time. Requests and reloads finish
+     * asynchronously, so a single look could come before their effect.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(10) {
+            check()
+            // Real time, since background work does not follow the looper's simulated clock.
+            Thread.sleep(50)
+            // Runs only what is already due. The app's clock does not move, so tap throttles still
+            // need their own idleFor.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Looks once more at what the last idle delivered.
+        check()
+    }
+
     /** Taps the group's row in the arena's group list and returns the group screen. */
     private fun openGroup(main: FragmentActivity, name: String): GroupDetailFragment {
         // The tap goes to the row's header view, not to the row itself.
@@ -308,8 +326,12 @@
         // Close dismisses the confirmation without ending the group.
         Crew.click(Crew.eventually { ShadowDialog.getLatestDialog() as SingleChoiceDialog }.findViewById(R.id.btn_close))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The status is read straight from the server, with no retry, right after closing.
-        assertNotEquals("ENDED", owner.call("GET", "v1/battles/groups/$id").getString("status"))
+        // A request wrongly sent by Close would need a moment to take effect, so the group must
+        // stay un-ended over repeated looks, on the server and on screen.
+        holds {
+            assertNotEquals("ENDED", owner.call("GET", "v1/battles/groups/$id").getString("status"))
+            assertFalse("Close ended the group", info.findViewById<View>(R.id.tvGroupHasBeenEnded).isShown)
+        }
         // Without this idle, the second tap on End would fall inside the throttle and be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past End's 1 s tap throttle
         Crew.click(info.findViewById(R.id.tvEndGroup))
@@ -398,6 +420,9 @@
         // literal matches.
         Crew.eventually { assertTrue(guest.call("GET", "v1/profiles").toString().contains("\"isUserSearchableForBattle\":false")) }
         Crew.eventually { assertTrue(noOne.isChecked && !anyone.isChecked) }
+        // The tap alone already checks the box, so the choice must also survive whatever the save
+        // brings back to the screen.
+        holds { assertTrue("the chosen box did not stay checked", noOne.isChecked && !anyone.isChecked) }
     }
 
     /** Declining invites takes only those off the inbox: each reload after a decline replaces the cached invites at once. */
@@ -440,10 +465,13 @@
             // Two.
             Crew.eventually { assertTrue(name !in StartApp.texts(list) && list.childCount == clubs.size - 1 - clubs.indexOf(name)) }
         }
-        // A reload that empties the cached invites first takes every row off and puts the others back.
-        assertTrue("the list emptied between reloads: $removed rows removed", removed <= 2)
-        // The invite that was never declined must still be listed.
-        assertTrue("Club Six" in StartApp.texts(list))
+        // A reload may still be running after the last decline, so both checks must keep passing.
+        holds {
+            // A reload that empties the cached invites first takes every row off and puts the others back.
+            assertTrue("the list emptied between reloads: $removed rows removed", removed <= 2)
+            // The invite that was never declined must still be listed.
+            assertTrue("Club Six" in StartApp.texts(list))
+        }
     }
 
     @Test
